The waiting-customer queue goes wrong when the code that fills it keeps its list and changes it afterwards. If a customer is added to or removed from that same list and it is passed to setList again, no change is detected, so the visible rows no longer match the data behind them. Callers should be free to reuse or alter their list after handing it over, and every later call should show exactly what the list then holds.

setList passes its argument straight to submitList, so the differ and the caller end up holding the same list object. The differ needs that object to stay still: it is the old side of the next comparison, and the comment at the top of the class says the adapter's items are replaced with the differ's current list after a successful diff. The parameter is typed as a read-only List, but that only stops this class from changing it. A caller that built it as a mutable list can still do so.

Suppose a caller holds a mutable list with customers A and B and calls setList. It then adds C to that list and calls setList again. Under the present lines the old side and the new side are one object, which reads A, B, C on both sides, so there is no difference to find and no insertion is announced. Removal is worse: if B is taken out instead, the RecyclerView still believes in two rows while the list behind them holds one, and it can ask for a position that no longer exists. The differ probably also returns early when it gets the same reference, but the result is wrong even if it does not.

The remedy is to copy the list inside setList and submit the copy. In the same example the differ first receives its own A, B and later a separate A, B, C, so it finds one insertion at position 2. In the removal case it compares A, B with A and reports one removal at position 1. The copy also helps if the differ compares on a background thread, as it probably does, because a caller altering its list in the meantime no longer disturbs the comparison.

I could leave the copying to callers instead. The queue menu hands its data directly to adapter.setList, and I would have to check whether that data is ever reused. A rule each caller must remember is fragile, though, while the need for a stable list comes from the diffing done here. Calling notifyDataSetChanged whenever the same instance comes back would repaint the list but give up the row-level notifications, and it would not cover changes made between two calls.

The copy is shallow. The row objects are shared, so a WaitingCustomer altered in place is still compared with itself and equals sees no change. I cannot solve that safely without knowing how the class is built, so I state the limit beside diffCallback. An empty list works as before, and resubmitting an untouched list now costs a copy and probably a diff that finds nothing, which is cheap for a queue. The signature of setList stays as it is, and the header sentence about handing over every later list needs correcting.

A test should submit a mutable list of two customers, add a third to the same instance, submit it again and expect a single insertion at position 2. A second one should clear the list after setList without calling it again, and expect the adapter to keep its two items.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting-customer queue in a MultiType list and diffs each new list against the old
- * one. setList builds the differ on its first call and hands it every later list. The differ sends
+ * one. setList builds the differ on its first call and hands it a copy of each list it is given,
+ * the first one included, so callers may go on changing their own list. The differ sends
  * change notifications to this adapter through AdapterListUpdateCallback, and after each
  * successful diff the adapter's items are replaced with the differ's current list.
  */
@@ -17,6 +18,10 @@
 
     private var listAdapterHelper: MessageAsyncListDiffer<WaitingCustomer>? = null
 
+    /**
+     * Shows the customers that [list] holds at the time of the call. Later changes to [list] have
+     * no effect on the queue until it is passed in again, and passing in the same instance is fine.
+     */
     fun setList(list: List<WaitingCustomer>) {
         if (listAdapterHelper == null) {
             listAdapterHelper = MessageAsyncListDiffer(
@@ -29,13 +34,18 @@
                 }
             )
         }
-        listAdapterHelper?.submitList(list)
+        // The differ keeps the submitted list as the old side of the next diff, so it must be one
+        // that the caller cannot change.
+        val snapshot = list.toList()
+        listAdapterHelper?.submitList(snapshot)
     }
 
     companion object {
         /**
          * Two rows count as the same customer when their conversationIds match, and a matched row
-         * is redrawn only when equals reports a change.
+         * is redrawn only when equals reports a change. setList copies the list but not the rows
+         * in it, so a changed customer has to arrive as a new WaitingCustomer: an object altered
+         * in place would be compared with itself.
          */
         val diffCallback = object : DiffUtil.ItemCallback<WaitingCustomer>() {
             override fun areItemsTheSame(oldItem: WaitingCustomer, newItem: WaitingCustomer): Boolean {
